Every job submitted from the review step carries the same description, "Deploy Configuration Files.". The only trace of which files a job deploys is a list of URNs, so two such jobs cannot be told apart without opening their variables.

The description should say how many files are deployed, then name each one with its target location. It must stay reasonably short for large selections and say how many files it leaves out. Other code submitting such a job should be able to supply its own description; callers that supply none keep today's text.

Every job built here is created by one call to Job.createForNew, and the third argument of that call is the literal "Deploy Configuration Files.". Whatever was selected, the description is the same 27 characters. It tells an administrator the kind of job, which the type argument "DeployConfigFiles" beside it already says, and nothing about this particular run.

What distinguishes one run from another is the set of files and where they go. In doFinish the loop over the selected rows puts fUrn into selPkgs and fLoc into selPkgsLoc, and its comment states that the URN, not the display name, is what is sent to the job. That is right for the job's own work, because the URN is the identifier it needs. It also means the one readable label for a file is dropped at the moment of submission.

So the need is modest: keep the display name next to the URN and location, and turn names and locations into a sentence. I add a third list, selPkgsNames, filled in the same loop pass as the other two. The comment above the declarations explains that selPkgs and selPkgsLoc are index-aligned, so I extend that statement to cover all three, since the new text depends on the alignment.

I consider putting this information in the job name instead, and decide against it. The lines just before the job is created cut the name to 64 characters, so even two files with ordinary paths would crowd out whatever the name holds now. The description is the natural place for free text, and no caller has to look a job up by it.

Another possibility is a new job variable carrying the names. That would show up only where variables are displayed, and the job type's definition may need to know about it, which I would have to check elsewhere. The description slot already exists and is already filled, so using it asks nothing of the job type and leaves the variables alone.

deployFiles is public, so its present parameter list has to keep working. I keep that signature and let it pass on DEFAULT_JOB_DESC, which holds exactly the old literal. The body moves under a second signature with one more parameter, jobDesc. The class is registered as the handler for the review page through its no-argument constructor, and that registration is unaffected.

For the longer signature I treat a null or blank description as absent and fall back to the fixed text, so a caller with nothing to say does not create a job with an empty description. A description over the limit is cut, in the same spirit as the job name. The wizard's own text never reaches that cut, because describeFiles keeps within the same limit by leaving out whole entries instead of chopping one in half.

Take two files, httpd.conf going to /etc/httpd/conf/ and hosts going to /etc/. Today the job's description is "Deploy Configuration Files." and nothing more. With the new code it reads "Deploy Configuration Files. 2 files: httpd.conf (/etc/httpd/conf/), hosts (/etc/)". I put the location in brackets after the name instead of joining the two into one path, because a display name might itself contain a path, and a joined string would then claim a destination that does not exist.

Length is the part that needs care. I do not know the storage limit for a job description, and it still has to be checked, so I pick 240 characters as a cautious cap. It is a character count, so names outside ASCII could take more bytes than that. The cap lives in a single constant, MAX_JOB_DESC_LENGTH, and is easy to move once the real limit is confirmed.

The truncation has to reserve room for its own note. Before accepting an entry, describeFiles checks that the text so far, the entry and the note for the files still to come all fit together. When an entry is refused, the note for everything from that entry onward is therefore already known to fit, because the previous round checked exactly that length.

Take twenty files named like app01.conf, all going to /etc/app/. The opening "Deploy Configuration Files. 20 files" is 36 characters and each entry with its separator is 24. After seven entries the text is 204 characters, and ", and 13 more" brings it to 217. An eighth entry would make 228, and the 13 characters for the remaining twelve would give 241, one over the cap. The description therefore lists seven files and ends with "and 13 more", whereas today it would again be the bare fixed text.

Some selections need their own handling. If the very first entry is too long to fit, I leave the sentence at the count alone, since "and 3 more" makes no sense after nothing. An empty selection gets the fixed text. A row whose display name is null or blank is described by its URN, which is less friendly but still identifies the file. describeFiles only concatenates its values, so an odd row does not make it throw before deployFiles is reached.

The wording stays in English. The existing description is a hard-coded English literal, and a localized one would need new keys in a resource bundle outside this class; asking the bundle for a key it lacks would fail the submission. If the fixed text is translated one day, the count and the "more" note should follow it together.

A test should pin the two-file text exactly, the singular "1 file" form, and the twenty-file case with its seven entries and 217 characters. It should also cover an oversized first entry, a row without a display name, and an empty selection. On the deployFiles side, the old signature, a null description and a blank one should all yield "Deploy Configuration Files.", and a caller's own 300-character description should arrive as its first 240 characters.

@@ -107,6 +107,15 @@
     private static final String CFG_FILE_URN = "fileurn";
     private static final String CFG_FILE_LOC = "fileloc";
     /**
+     * Description of a deploy job whose submitter gives none. The description that doFinish builds
+     * from the selected files starts with this same text.
+     */
+    private static final String DEFAULT_JOB_DESC = "Deploy Configuration Files.";
+    /**
+     * Longest job description, in characters, that is passed on to the job system.
+     */
+    private static final int MAX_JOB_DESC_LENGTH = 240;
+    /**
      * Steps key of the credential table, and also the event source name its paging control posts.
      */
     private static final String CRED_DATA = "credData";
@@ -204,10 +213,11 @@
         String[] jobNameAndLink=new String[2];
         ResourceBundle hpRB = ULNPatchUtil.getResourceBundle(pageInfo);
         // These lists are filled in parallel order. selHosts gets one entry per target, and
-        // selPkgs and selPkgsLoc get one entry per file row, so index i of selPkgs and index i of
-        // selPkgsLoc describe the same file.
+        // selPkgs, selPkgsNames and selPkgsLoc get one entry per file row, so index i of each of
+        // these three describes the same file.
         Vector selPkgs = new Vector();
         ArrayList selHosts = new ArrayList();
+        ArrayList selPkgsNames = new ArrayList();
         ArrayList selPkgsLoc = new ArrayList();
 
         Steps currSteps = getSteps(pageInfo);
@@ -246,9 +256,19 @@
                 fLoc += "/";
             }
 
-            // The URN, not the display name, is the file identifier sent to the job.
+            // The URN, not the display name, is the file identifier the job works from. The
+            // display name goes only into the job description, and a row without one is described
+            // by its URN.
             selPkgs.add(fUrn);
             selPkgsLoc.add(fLoc);
+            if (fName == null || fName.trim().equals(""))
+            {
+                selPkgsNames.add(fUrn);
+            }
+            else
+            {
+                selPkgsNames.add(fName.trim());
+            }
         }
 
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -327,7 +347,7 @@
             // Only SQLException is caught below. An IllegalArgumentException or runtime failure
             // propagates to the caller, although the finally block still runs first.
             String jobID = deployFiles(conn, selHosts, selPkgs, selPkgsLoc, credsToUse, jcr, preScriptLoc,
-                    postScriptLoc, preAsRoot, postAsRoot, jobName);
+                    postScriptLoc, preAsRoot, postAsRoot, jobName, describeFiles(selPkgsNames, selPkgsLoc));
 
             msgType = "confirmation";
             msgText = hpRB.getString("DEPLOY_JOB_SUBMIT_MSG");
@@ -708,6 +728,34 @@
             String applyPreAsSudo, String applyPostAsSudo, String jobName) throws IllegalArgumentException,
             SQLException
     {
+        return deployFiles(conn, hostNames, pkgNames, pkgLoc, credsToUse, overCred, prePatchCmd, postPatchCmd,
+                applyPreAsSudo, applyPostAsSudo, jobName, DEFAULT_JOB_DESC);
+    }
+
+    /**
+     * Submit a job to deploy config files, with a description of the caller's choice.
+     * 
+     * @param conn -  target DB connection
+     * @param hostNames - list of selected targets.
+     * @param pkgNames - list of selected files.
+     * @param pkgLoc - list of locations of the selected files.
+     * @param credsToUse - indicate overridden credentials.
+     * @param overCred - overridden credential set
+     * @param prePatchCmd
+     * @param postPatchCmd 
+     * @param applyPreAsSudo
+     * @param applyPostAsSudo 
+     * @param jobName - user specified name for this job
+     * @param jobDesc - description for this job. A null or blank one is replaced by the default
+     *                  text, and one longer than MAX_JOB_DESC_LENGTH is cut to that length.
+     * @return job id
+     * @throws IllegalArgumentException, SQLException
+     */
+    public String deployFiles(Connection conn, Collection hostNames, Collection pkgNames, Collection pkgLoc,
+            int credsToUse, List<CredentialRecord> overCred, String prePatchCmd, String postPatchCmd,
+            String applyPreAsSudo, String applyPostAsSudo, String jobName, String jobDesc)
+            throws IllegalArgumentException, SQLException
+    {
         // Builds three views of the file list: a comma-separated string for pkgsToUpdate and two
         // trimmed arrays for selPkgs and pkgLoc. For example, URNs " a" and "b " give the string
         // "a, b".
@@ -841,13 +889,25 @@
                 jobName = jobName.substring(0, 64);
             }
 
+            // A null or blank description falls back to the default text.
+            if (jobDesc == null || jobDesc.trim().equals(""))
+            {
+                jobDesc = DEFAULT_JOB_DESC;
+            }
+
+            // Descriptions from describeFiles already fit; this cuts those of other callers.
+            if (jobDesc.length() > MAX_JOB_DESC_LENGTH)
+            {
+                jobDesc = jobDesc.substring(0, MAX_JOB_DESC_LENGTH);
+            }
+
             String retVal = null;
 
             try
             {
                 // The job is created with type DeployConfigFiles, and the variables are attached
                 // before the targets and credentials are added.
-                Job job = Job.createForNew(jobName, "DeployConfigFiles", "Deploy Configuration Files.");
+                Job job = Job.createForNew(jobName, "DeployConfigFiles", jobDesc);
                 job.addVariables(variables);
 
                 // JOB TARGET
@@ -898,6 +958,57 @@
     }
 
     /**
+     * Builds the job description from the selected files, for example
+     * "Deploy Configuration Files. 2 files: httpd.conf (/etc/httpd/conf/), hosts (/etc/)".
+     * The result is never longer than MAX_JOB_DESC_LENGTH. Files that do not fit are left out
+     * whole, and their number is given at the end.
+     * 
+     * @param fileNames - display names of the selected files.
+     * @param fileLocs - locations of the selected files, in the same order as the names.
+     * @return the description, or the default text when no file is selected.
+     */
+    private String describeFiles(List fileNames, List fileLocs)
+    {
+        int numFiles = fileNames.size();
+        if (numFiles == 0)
+        {
+            return DEFAULT_JOB_DESC;
+        }
+
+        StringBuffer desc = new StringBuffer(DEFAULT_JOB_DESC);
+        desc.append(" ").append(numFiles).append(numFiles == 1 ? " file" : " files");
+
+        for (int i = 0; i < numFiles; i++)
+        {
+            String entry = (i == 0 ? ": " : ", ") + fileNames.get(i) + " (" + fileLocs.get(i) + ")";
+
+            // An entry is taken only if the note about the files after it still fits as well, so
+            // there is always room for the note when a later entry is refused.
+            String note = moreFilesNote(numFiles - i - 1);
+            if (desc.length() + entry.length() + note.length() > MAX_JOB_DESC_LENGTH)
+            {
+                // When not even the first file fits, the count alone is the description.
+                if (i > 0)
+                {
+                    desc.append(moreFilesNote(numFiles - i));
+                }
+                break;
+            }
+            desc.append(entry);
+        }
+
+        return desc.toString();
+    }
+
+    /**
+     * Text that ends a shortened file list; empty when no file is left out.
+     */
+    private String moreFilesNote(int numLeftOut)
+    {
+        return numLeftOut > 0 ? ", and " + numLeftOut + " more" : "";
+    }
+
+    /**
      * Builds a link to the jobs table page, filtered to this job's name and owner with a fixed
      * status filter of -999. A target type filter is added only when one is given; doFinish passes
      * null.
